When the password field has focus or holds text, its label appears twice: in the caption above and again inside the outlined field, at its border. It should appear only once, inside while the field is empty and unfocused, and in the caption otherwise, so the form reads cleanly.

The caption shows label whenever labelVisible is true or value is not empty. The OutlinedTextField also receives label through its own label slot, unconditionally. In Material, that slot does not disappear on focus: it shrinks and floats up to the border, and it stays there while text is present. So the condition that turns the caption on is also the condition under which the field's label floats, and the same word is drawn twice.

I compute the caption condition once, as captionVisible, and let both places read it. The text inside the field moves to the placeholder slot and is drawn only when captionVisible is false. Dropping the inner text entirely would leave an empty, unfocused field with no name at all. Passing a null label while the caption shows is another option, but the label slot probably reserves space above the field, so switching it on focus could make the field jump. A plain placeholder without the condition is not enough either, because a focused field that is still empty would show it beneath the caption.

Take label "Password" with value "" and no focus: the caption is empty and the word sits inside the field, both now and afterwards. With value "" and focus, the present lines give the caption plus a floating "Password"; the new lines give only the caption. With value "abc" and no focus, the result is the same, since value.isNotEmpty() keeps captionVisible true.

The label slot tints its text with the theme's error colour when isError is set, and a placeholder does not. I therefore choose that colour explicitly for an enabled field with an error, and leave it unspecified otherwise so the field's own colour applies. The text may sit slightly differently in the box without the label slot, which needs a look on a device. A UI test should count the nodes carrying the label text and expect exactly one when the field is empty and unfocused, empty and focused, and filled and unfocused.

@@ -74,11 +74,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Shown while focused or while text is present, otherwise an empty string. Example: an
-        // empty, unfocused field shows no caption. Tapping into it sets labelVisible and the label
-        // appears. Typing keeps it visible after blur through the value check.
+        // True while focused or while text is present. The label is drawn here in that case and
+        // inside the field otherwise, never in both. Example: tapping into an empty field sets
+        // labelVisible and moves the label up here. Typing keeps it here after blur through the
+        // value check.
+        val captionVisible = labelVisible || value.isNotEmpty()
         Text(
-            text = if (labelVisible || value.isNotEmpty()) label else "",
+            text = if (captionVisible) label else "",
             style = MaterialTheme.typography.h5,
             modifier = Modifier.padding(bottom = 4.dp)
         )
@@ -107,7 +109,15 @@
                     },
                 enabled = enabled,
                 readOnly = false,
-                label = { Text(label) },
+                // Not the field's label slot, which floats to the border on focus and would repeat
+                // the caption. The error tint matches what that slot would use.
+                placeholder = {
+                    if (!captionVisible)
+                        Text(
+                            text = label,
+                            color = if (enabled && !error.isNullOrEmpty()) MaterialTheme.colors.error else Color.Unspecified
+                        )
+                },
                 trailingIcon = {
                     if (value.isNotEmpty())
                         IconButton(onClick = { passwordVisible = !passwordVisible }) {
